The sign-up form can validate single fields, but nothing lets the screen send it: `signUp()` is private and never started. The phone field's state is also projected and then thrown away, so the screen cannot show a bad number. Please give the fragment a public `submit()` that checks first name, last name, email, phone, password and birthday, marks every one that fails, including empty ones, and starts verification only when all pass. Expose the phone state as `telephoneField`. A second tap during a running request should do nothing, and account verification must receive the values that were sent.

The class has most of a sign-up flow, but no way in. `signUp()` is a private suspend function and nothing in the class launches it, so the verification request and the navigation to `toAccountVerification` are unreachable. `SignUpFragment` holds this view model through a `Lazy<SignUpViewModel>`, and it cannot call a private member. The missing piece is a public, non-suspending entry point that decides whether the form is ready and then starts the existing function.

Launching `signUp()` directly from a public method would not be enough. The handlers near the event channels, such as `lastNameHandler` and `emailHandler`, pass true for `skipIfEmpty`, so they do not mark a field that the user never filled in. That is right while somebody is moving through the form, but wrong at the moment of submission, when an empty required field is an error. So `submit()` has to run the same checks with false, and it has to gate the request on their results.

I want all the checks to run, not just the ones up to the first failure. Chaining them with `&&` would be shorter, but it would stop at a bad first name and leave a bad phone number unmarked until the next attempt. Building a list of the six results evaluates every call first, and `all { it }` then combines them. `checkBirthday()` takes no argument, so it goes into the list as it is. Reusing these functions also keeps one set of rules for losing focus and for submitting.

The phone number needs one more thing. The `init` block binds `telephoneState` and applies `distinctUntilChanged()`, but the result is assigned to nothing. The neighbouring `emailField` does the same and keeps the result in a property. With the current lines, `isPhoneValid(false)` could reject a number while the fragment has no projection to observe, so the user would press the button and see no reason for the refusal. Turning that block into `telephoneField` fixes this and follows the naming of the other fields.

Take a form where everything is blank. Today the fragment has nothing to call, and `lastNameHandler` leaves the empty last name unmarked because it passes true. With `submit()`, all six checks run and the five that take the flag receive false. The validators most likely reject empty text, so each field is marked, `isFormValid()` returns false, and no coroutine is launched.

Making `signUp()` reachable also exposes a mismatch inside it. The request is built from a local snapshot of the state, but the navigation arguments read `this.state.value` again after the suspending call. Suppose the phone number is "5550100" at submission and the user changes it to "5550199" while the request is running. The present lines send "5550100" for verification and hand "5550199" to `AccountVerificationInfo`. That second number was neither checked by the submission nor sent.

The snapshot already exists, so the simplest remedy is to use it for the navigation arguments too. In the example, both the request and the verification screen then get "5550100". The same holds for the email, password, country, birthday and the three opt-in choices. The positional order, the literal `true` and the `?: false` fallbacks stay as they are. Locking the inputs during the request would be another route, but that belongs to the view and would still leave two reads that can disagree. The comment above the snapshot describes the old behaviour, so it has to be rewritten.

A double tap is the other risk that comes with a public entry point. Without a guard, two quick calls would start two verification requests and possibly navigate twice. I keep the `Job` returned by `viewModelScope.launch` in `signUpJob` and return early while it is active. A separate boolean would need resetting on every exit, including exceptions, whereas a job stops being active by itself. After a failure the job is complete, so the user can correct something and submit again. The scope dispatches immediately on the main thread, so a call from a click listener takes the snapshot before `submit()` returns, and it therefore holds the values that were just checked.

Two limits are worth stating. `submit()` covers only the six fields that already have a check. Consent to terms or privacy is not among them, and whether the screen's button state already enforces it still has to be checked. Also, `checkEmail` probably records its analytics event on each call, so submitting may record it once more, which seems acceptable for a check that already runs repeatedly. The fragment still has to call `submit()` from its button and observe `telephoneField` before users notice anything.

Tests should pin down four things. A blank form marks all six fields and never invokes the verification use case. A form with only a bad phone number emits a new value on `telephoneField` and sends nothing. Two `submit()` calls while the use case is suspended produce one invocation, and a call after a failed result produces another. Finally, changing the phone number during a suspended request must leave the navigation arguments equal to the values in the request.

@@ -2,8 +2,9 @@
  * Runs the sign-up form: every input, validity flag and UI toggle lives in one StateHolder, and
  * each is exposed as a separate deduplicated flow. Fields are checked when they lose focus through
  * onFocusChange, or through the handler lambdas, and each check writes its result back into the
- * state. Sign-up sends the email, phone and password to the verification use case through the
- * error holder, and on success navigates to account verification with the form values. Failures
+ * state. submit() runs every check and, when all pass, sends the email, phone and password to the
+ * verification use case through the error holder, and on success navigates to account verification
+ * with the same form values. Failures
  * are sorted into a generic error or a temporarily-locked dialog, and the invalid-birthday dialog
  * offers links that open URLs for the current country.
  */
@@ -49,6 +50,7 @@
 import com.bellavia.ordering.ui.base.BaseViewModel
 import com.bellavia.ordering.ui.fragment.verify.AccountVerificationInfo
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SignUpViewModel(
@@ -88,11 +90,9 @@
         .bindState { emailState }
         .distinctUntilChanged()
 
-    init {
-        state
-            .bindState { telephoneState }
-            .distinctUntilChanged()
-    }
+    val telephoneField = state
+        .bindState { telephoneState }
+        .distinctUntilChanged()
 
     /**
      * This is the only projection that takes an argument: birthdayState is given the preferences
@@ -217,6 +217,8 @@
     val lastNameHandler: () -> Unit = { checkLastName(true) }
     val emailHandler: () -> Unit = { checkEmail(true) }
     val passwordHandler: () -> Unit = { isPasswordValid(true) }
+
+    private var signUpJob: Job? = null
 
     val errorEvents = EventChannel()
     val dismissEvents = EventChannel()
@@ -251,10 +253,32 @@
         intentEvents.send(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /**
+     * Checks the whole form and starts sign-up only when every check passes. Calls made while a
+     * sign-up is still running are ignored.
+     */
+    fun submit() {
+        if (signUpJob?.isActive == true) return
+        if (!isFormValid()) return
+        signUpJob = viewModelScope.launch { signUp() }
+    }
+
+    private fun isFormValid(): Boolean {
+        // The list runs every check before the results are combined, so all invalid fields are
+        // marked at once. Passing false marks empty fields too.
+        return listOf(
+            checkFirstName(false),
+            checkLastName(false),
+            checkEmail(false),
+            isPhoneValid(false),
+            isPasswordValid(false),
+            checkBirthday()
+        ).all { it }
+    }
+
     private suspend fun signUp() {
-        // This local snapshot shadows the holder. The verification request uses the values taken
-        // here, while the navigation below reads this.state.value again after the suspending call,
-        // so edits made during the request reach only the navigation arguments.
+        // This local snapshot shadows the holder. The verification request and the navigation
+        // below both use the values taken here, so edits made during the request reach neither.
         val state = state.value
         val result = errorHolder.handle(
             initializeVerificationUseCase(
@@ -273,15 +297,15 @@
             getNavController().navigate(
                 SignUpDirections.toAccountVerification(
                     AccountVerificationInfo(
-                        this.state.value.email,
-                        this.state.value.password.text,
-                        this.state.value.phoneNumber,
-                        this.state.value.country.code,
-                        this.state.value.birthday,
+                        state.email,
+                        state.password.text,
+                        state.phoneNumber,
+                        state.country.code,
+                        state.birthday,
                         true,
-                        this.state.value.signUpRewards ?: false,
-                        this.state.value.marketingOptIn ?: false,
-                        this.state.value.shareInfoOptIn ?: false,
+                        state.signUpRewards ?: false,
+                        state.marketingOptIn ?: false,
+                        state.shareInfoOptIn ?: false,
                         false
                     )
                 )
